The test helpers can only return the first view whose text starts with a given prefix, so a test cannot tell whether the speed label appears once or has been added to the game window twice. A duplicated overlay (for example after the SDK is started again on the same activity) goes unnoticed, because `overlay` simply returns whichever copy it meets first. Tests should be able to get every matching text view under a root, and every speed label over an activity, in the same order the single lookup uses. Existing lookups must keep returning exactly what they return today.

Today `findText` walks the view tree depth first, checking a node before its children. It returns the first TextView whose text starts with the prefix, or null. `overlay` is a thin wrapper that runs this search from the activity's decor view with the prefix "x". Because the search stops at the first hit, anything after it is invisible to a test. If the speed label is attached twice, both copies read "x2". `assertEquals("x2", overlay(activity).getText().toString())` then passes just as it would with one label.

The floating dialog tests and the speed tests probably attach and show the overlay several times per activity. They step the speed up and down and open and close the panel. "Only one label per activity" is exactly the property worth pinning there, and at the moment there is no helper to express it. Prefix matching has a related gap. A lookup for "2" also matches "20" or "2x". A test that wants to know how many candidates exist has no way to ask.

I want a collecting variant of the search, plus an activity-level wrapper that mirrors `overlay`. A test can then assert that the list has size one, or look at the second entry directly. I considered copying the recursive walk into a second method that appends to a list. That would leave two traversals that could drift apart in order. A test comparing the first element of the list with `findText`'s result would then be misleading. So I move the walk into one private method, `collectText`. It appends matches to a list and stops once a limit is reached. `findText` calls it with a limit of 1 and returns the single element or null. `findAllText` calls it with `Integer.MAX_VALUE`.

The order has to stay exactly as it is. The old code tested the node itself, returned at once if it matched, and otherwise recursed into children from index 0 upward. The new walker also checks the node first and then the children in the same order. It checks the limit before each child and at entry, so with a limit of 1 it stops at the same node the old code returned. One difference remains. The old code did not descend into a matching node, while the new walker would descend if that node were also a ViewGroup. With a limit of 1 the loop condition already stops it. For the collecting case a TextView is not a ViewGroup in the framework's hierarchy, so nothing extra is visited.

Take a decor with a panel holding "x2" and a second, stray label also reading "x2". Today `overlay(activity)` returns the first label and its text is "x2". After the change it returns the same first label. `overlays(activity)` returns both, so `assertEquals(1, overlays(activity).size())` fails with 2 instead of silently passing. Now take a search for "2" under a decor whose texts are "2" then "20". `findText` returns the "2" view, as it does now. `findAllText` returns both views, in that order.

Callers need nothing new from outside the file. The collecting methods return a fresh `ArrayList` each time, so a test can modify the result without affecting anything else. The file needs `java.util.ArrayList` and `java.util.List` imports, placed alphabetically beside the existing `java.util.Map`. The javadoc on `findText` stays true as written. The new methods get their own short comments, one of which says that the order matches `findText`.

`overlay` itself stays as it is, so every current use in the speed and dialog tests keeps receiving the same view or null. Edge cases are simple. A root that is a plain View yields an empty list. An empty prefix matches every TextView, which was already true of `findText`. A null root would yield null from `findText` as it did before, and an empty list from `findAllText`.

A test of the helpers themselves should check that the first element of the collected list is always the same object `findText` returns. It should also check that an empty list corresponds to null. The real value comes in the dialog and speed tests, where asserting a single overlay after repeated speed changes becomes one line.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -40,23 +42,41 @@
 
     /** The first TextView under root whose text starts with prefix, or null. */
     public static TextView findText(View root, String prefix) {
+        List<TextView> found = new ArrayList<>();
+        collectText(root, prefix, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every TextView under root whose text starts with prefix, in the order findText visits them. */
+    public static List<TextView> findAllText(View root, String prefix) {
+        List<TextView> found = new ArrayList<>();
+        collectText(root, prefix, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /** Walks root depth first, a view before its children, until found holds limit matches. */
+    private static void collectText(View root, String prefix, List<TextView> found, int limit) {
+        if (found.size() >= limit) {
+            return;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(prefix)) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), prefix);
-                if (found != null) {
-                    return found;
-                }
+            for (int i = 0; i < ((ViewGroup) root).getChildCount() && found.size() < limit; i++) {
+                collectText(((ViewGroup) root).getChildAt(i), prefix, found, limit);
             }
         }
-        return null;
     }
 
     /** The speed label over the game, or null. */
     public static TextView overlay(Activity activity) {
         return findText(activity.getWindow().getDecorView(), "x");
+    }
+
+    /** Every speed label over the game; more than one means the overlay was added twice. */
+    public static List<TextView> overlays(Activity activity) {
+        return findAllText(activity.getWindow().getDecorView(), "x");
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
